The component details read from a jar's manifest come out blank when the manifest writes an attribute name in a different letter case from ours, for example `specification-title` or `Created-by`. The jar format treats these names as case-insensitive, so such a manifest is valid and the title, version, vendor, author and profile should all be picked up. At the moment a perfectly good component can look as if it has no information. Please make the lookup accept any letter case. Manifests that already use our exact names must give the same five values in the same positions, and missing attributes must stay empty.

`getRowItems` starts with five empty strings and walks the key set of the manifest attributes. For each key it takes `entry.toString()` and compares it with `COMP_TITLE`, `COMP_VERSION`, `COMP_VENDOR`, `COMP_AUTHOR` and `COMP_PROFILE` using `String.equals`. A match picks the row index through `dataType`; anything else hits `continue`. The value is then fetched and, when `changeCode` is set, decoded again as UTF-8.

The fault is in that comparison. Manifest attribute names are case-insensitive, and `Attributes.Name` honours that in its own `equals` and `hashCode`. But `toString` gives back the name as the manifest wrote it, so turning the key into a plain string throws the rule away. A key that the library considers equal to `Specification-Title` is rejected here because one letter differs in case.

Take a manifest with `specification-title: Clock` and `Created-By: Tool`. Under the present code the first key becomes the string `specification-title`, fails all five comparisons and is skipped, so index 0 stays an empty string. The second key matches exactly and index 3 becomes `Tool`. The result is a row with an author and no title, and nothing tells the caller that a title was present. With the lookup corrected, index 0 holds `Clock` and index 3 still holds `Tool`.

The smallest repair would be to swap each `equals` for `equalsIgnoreCase`. That would work, but it keeps a loop that runs over every attribute only to find five known ones, and it restates by hand a rule that the library already implements. `Attributes.getValue(String)` builds a `Name` and looks it up, so asking for the five names directly gives the right matching for free. The present code even calls `getValue` already, only too late, after the string comparison has discarded the key.

So I turn the loop around: go through our own names and ask the attributes for each one. That needs the names in a fixed order, which until now has been expressed only by the `dataType` numbers in the if-chain. I put them into a private array, `ROW_NAMES`, in the order title, version, vendor, author, profile. The array index is then the row index, and the Japanese labels from the branches move along with the names. The five `COMP_` constants keep their names and values, so any other use of them is unaffected.

Absent attributes need a little care with the new direction. The old loop only ever asked for keys it had just seen, whereas the new one asks for names that may not be there, and `getValue` answers null for those. I skip a null and leave the slot as it is. Since `rowItem` begins as five empty strings, a missing attribute still gives an empty string, which is what the comment above the array promises. A manifest with none of the five names still yields five empty strings.

The decoding step must not change. When `changeCode` is true the value still goes through ISO-8859-1 bytes and back as UTF-8; otherwise it is stored as it came. The only difference is that both branches use the `value` already fetched instead of looking it up a second time. The plain branch also no longer wraps the string in `new String`, which makes no difference to its contents.

Two spellings of one name in the same manifest are a possible worry, but they cannot produce two hits. `Attributes` is keyed by `Name`, so `Created-By` and `created-by` share one entry, and `getValue` returns whatever value that entry holds. Walking our own names also means that the order of keys in the manifest plays no part in the result. I see no need for special handling there.

Some surrounding text and imports have to follow. The comment on the constants says that the order of the if-chain sets the row indices, which would be false, so it should point to `ROW_NAMES`. The `Iterator` and `Set` imports served the key walk and can go with it; a compile will confirm that nothing else wanted them. `SelectComponentWindow` takes the returned array and separately stores the modification date at index 5 of its own row, so the length of five and the positions have to hold, and they do. The visible effect is that cells which were blank for such jars probably now show their text.

A test should write a small jar with a manifest and check the whole array. One case uses the exact names and expects all five values in order. A second uses lower-case or mixed-case names with the same values and expects an identical array; that is the case that fails today. A third leaves out the vendor, say, and expects an empty string at index 2 with the others in place. It is worth listing the attributes out of row order in one of them, so that the positions are shown to come from our array and not from the manifest.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,7 +25,7 @@
 class JarAccess
 {
     /**
-     * Manifest attribute names read by getRowItems; the order of its if-chain sets their row
+     * Manifest attribute names read by getRowItems; their order in ROW_NAMES sets their row
      * indices 0 to 4.
      */
     static final String COMP_TITLE = "Specification-Title";
@@ -37,6 +35,17 @@
     static final String COMP_PROFILE = "Build-By";
 
     /**
+     * The attribute names in row order; getRowItems puts the value of ROW_NAMES[i] at index i.
+     */
+    private static final String ROW_NAMES[] = {
+        COMP_TITLE,      //タイトル
+        COMP_VERSION,    //バージョン
+        COMP_VENDOR,     //ベンダー
+        COMP_AUTHOR,     //作成者
+        COMP_PROFILE     //プロファイル
+    };
+
+    /**
      * The starting read buffer for each entry in unpack, and the step the buffer grows by each
      * time it fills.
      */
@@ -105,35 +114,12 @@
         // An attribute absent from the manifest leaves an empty string at its index.
         String rowItem[] = { "", "", "", "", "" };
 
-        Set set = attributes.keySet();
-        Iterator it = set.iterator();
-
-        while ( it.hasNext() )
-        {
-            int dataType = 0;
-            Attributes.Name entry = (Attributes.Name)(it.next());
-
-            if(((entry.toString()).equals(COMP_TITLE)))
-            {
-                dataType = 0;    //タイトル
-            }
-            else if(((entry.toString()).equals(COMP_VERSION)))
-            {
-                dataType = 1;    //バージョン
-            }
-            else if(((entry.toString()).equals(COMP_VENDOR)))
-            {
-                dataType = 2;    //ベンダー
-            }
-            else if(((entry.toString()).equals(COMP_AUTHOR)))
-            {
-                dataType = 3;    //作成者
-            }
-            else if(((entry.toString()).equals(COMP_PROFILE)))
-            {
-                dataType = 4;    //プロファイル
-            }
-            else
+        for (int i = 0; i < ROW_NAMES.length; i++)
+        {
+            // Attribute names are case-insensitive in a manifest, and getValue looks them up that
+            // way, so created-by is found under Created-By.
+            String value = attributes.getValue(ROW_NAMES[i]);
+            if(value == null)
             {
                 continue;
             }
@@ -142,13 +128,11 @@
                 // Turns each char back into its ISO-8859-1 byte and decodes those bytes as UTF-8.
                 // A three-byte UTF-8 sequence that was read as three Latin-1 characters thus
                 // becomes one character again.
-                rowItem[dataType]
-                    = (new String(((String)attributes.getValue(entry.toString())).
-                    getBytes("iso-8859-1"),"utf-8"));
+                rowItem[i] = new String(value.getBytes("iso-8859-1"),"utf-8");
             }
             else
             {
-                rowItem[dataType] = (new String((String)attributes.getValue(entry.toString())));
+                rowItem[i] = value;
             }
         }
         return rowItem;
